Tapping "read SMS" on the incoming-message teaser does nothing when the sender's conversation cannot be found in the inbox. This happens, for example, when the stored address is formatted differently from the incoming number. The teaser then just sits there until it times out. The tap should still take the user to their messaging app, opened on a new message to that sender, so it is never silently ignored.

The read-SMS click handler starts a worker thread that looks up a thread id with findConversationID(caller). Only when that id is positive does it build an ACTION_VIEW intent for the conversation, start it, cancel the pending cancelAnimationTimeTask and finish on the UI thread. With no match the method returns -1, and the existing comment says plainly what follows: the activity stays up until the timeout. findConversationID only accepts an exact, case-insensitive address match and does no number normalisation. A sender can therefore easily miss, for example when the inbox stores "15551234567" but the incoming number is "+15551234567". The user taps, nothing visible happens, and the teaser disappears only when the 17-second timeout, scheduled when it was shown, runs out.

I want a fallback for the no-match case. The user still lands in the messaging app, on a compose screen addressed to the sender, through an ACTION_SENDTO intent with an "smsto:" Uri. I could instead normalise numbers inside findConversationID. That is a bigger and riskier change to matching, and it would still fail for senders whose messages are not in the inbox at all. The compose fallback covers every miss. I encode the number with Uri.encode so that a leading "+" or spaces survive inside the Uri.

Both branches need the same steps: the NEW_TASK and EXCLUDE_FROM_RECENTS flags, startActivityForResult with SMS_ACTIVITY, removing the timeout callback, and posting finish() to the UI thread. I move these into a private helper, openMessaging, that takes a ready intent, rather than duplicating that block. The conversation path keeps its exact behaviour. Inside the anonymous Thread, calls to openMessaging and getPackageManager resolve to the enclosing activity, the same way findConversationID already does.

For edge cases, the fallback only runs when caller is non-null and non-empty. Otherwise there is nobody to address and the teaser keeps waiting for the timeout as before. A device may have no app that handles "smsto:". Starting the intent blindly would then throw from the worker thread, so I check resolveActivity(getPackageManager()) first. If nothing resolves, the old behaviour stays: the teaser remains until the timeout. I deliberately leave the conversation path without that check so its behaviour does not change. The comment above the branch describes the old "stays up until the timeout" behaviour, so I rewrite it. A test should pin down three things. A matching inbox address still opens content://mms-sms/conversations/<id>. A non-matching sender produces a SENDTO intent to the encoded number, and the activity finishes. An empty caller starts nothing.

Concretely, take caller "+15551234567" with the inbox address stored as "15551234567". Today findConversationID returns -1, no intent starts, and finish only runs when the timeout fires. With the change, the messaging app opens on smsto:%2B15551234567, the timeout is cancelled and the teaser finishes at once. If the inbox does hold "+15551234567" with thread_id 42, both old and new code open content://mms-sms/conversations/42.

@@ -151,28 +151,23 @@
 							public void run() {
 		    					int id;
 				        		id = findConversationID(caller);
-				        		// Only a positive thread id opens the conversation; with no match
-				        		// the activity stays up until the timeout.
+				        		// A positive thread id opens the existing conversation. Without a match the
+				        		// messaging app is opened on a new message to the sender instead; only when
+				        		// no app handles that, or the sender is unknown, does the timeout close it.
 				        		if (id > 0)
 				        		{
 									Intent defineIntent = new Intent(Intent.ACTION_VIEW);
 									String url = "content://mms-sms/conversations/" + id;
 									defineIntent.setData(Uri.parse(url));
-									defineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-											Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									
-									SMSInActivity.this.startActivityForResult(defineIntent, SMS_ACTIVITY);
-									// remove call to cancelAnimationTimeTask when the user press read SMS
-									if (mHandler != null) {
-										mHandler.removeCallbacks(cancelAnimationTimeTask);
+									openMessaging(defineIntent);
+				        		}
+				        		else if ((caller != null) && (caller.length() > 0))
+				        		{
+									Intent composeIntent = new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + Uri.encode(caller)));
+									if (composeIntent.resolveActivity(getPackageManager()) != null) {
+										openMessaging(composeIntent);
 									}
-									// finish stops the animation and recycles its pictures, which the UI
-									// thread draws.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											finish();
-										}
-									});
 				        		}
 							}
 						}.start();
@@ -276,6 +271,28 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the messaging app with the given intent, drops the pending timeout and closes
+	 * this activity. May be called from a worker thread.
+	 */
+	private void openMessaging(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		
+		startActivityForResult(intent, SMS_ACTIVITY);
+		// remove call to cancelAnimationTimeTask when the user press read SMS
+		if (mHandler != null) {
+			mHandler.removeCallbacks(cancelAnimationTimeTask);
+		}
+		// finish stops the animation and recycles its pictures, which the UI
+		// thread draws.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
 	
 	public int findConversationID(String phone) {
 		int ret = -1;
